The rate-the-app prompt has a single layout, with the image on top, the question under it and the answer buttons last. On a phone in landscape there is little height, so the image can use most of it and leave the answer buttons squeezed or cut off, although there is plenty of unused width. People then cannot answer the question. In a short, wide window the prompt should show the image next to the question and its buttons, so that both answers stay reachable. Portrait phones, tablets and narrow windows should keep today's layout, and existing callers should not have to change.

RateUsColumn always builds one Column: the hero image, a 16dp Spacer, the question text, then the answers, and finally a 16dp Box above the 32dp bottom padding. Nothing in it looks at the size of the window, so a phone on its side gets the same arrangement as a phone held upright.

The cause of the trouble is how a Column shares out height. It measures children without a weight in order, and each one may use only what the earlier ones have left. The Image comes first and has no size modifier, so it takes its drawable's own height, scaled down only if the width or the whole height forces that. The buttons come near the end and get the remainder. How bad this looks depends on the height of hero_feedback_popup, which still has to be checked on a device, but the order guarantees that the buttons lose out before the image does.

The simplest remedy would be verticalScroll on the Column. I decide against it for two reasons. A scrolling prompt can still open with both answers below the edge, which hides the very thing the prompt is for. It also throws if a host already places the prompt in a vertically scrolling container, because the inner scroll is then measured with infinite height. Capping the image height is safer, but it shrinks the picture and still leaves the spare width unused.

Placing the image beside the question uses the dimension that landscape actually has. A Row with two children of weight 1f gives each half of the width, and the image no longer takes any height away from the buttons. If the drawable is taller than the Row allows, Image scales it down with its default ContentScale.Fit, so it does not push anything out of view.

To choose between the layouts I read LocalConfiguration. BoxWithConstraints would measure the real space given to the prompt, which is more precise, but it is built on subcomposition and fails when a parent asks for intrinsic measurements. Some dialog-like hosts may do that, and callers are free to place RateUsColumn wherever they like. The configuration values describe the window in multi-window mode too, and reading them through the composition local makes the prompt recompose after a rotation.

Two limits decide it: the height must be below 480dp and the width at least 560dp. Checking only that the width exceeds the height would be wrong for a small split-screen window. At 360dp by 300dp each half would be 180dp, which is too little for two buttons next to each other once their padding is subtracted. With a minimum of 560dp each half gets at least 280dp when the prompt spans the window. A host that is much narrower than its window would get less, and that is the price of reading the window instead of the constraints.

Take a window of 800dp by 360dp. Today the image, the question and the answers share 360dp minus the 32dp bottom padding, so 328dp, and the 16dp Spacer and 16dp Box come out of that as well. An image 240dp high would leave 56dp for the question, the gap after it and the buttons, which is not enough. Under the new code 360 is below 480 and 800 is at least 560, so the Row is used. Each half is 400dp wide if the host spans the window, and the question and answers have the full 328dp to themselves.

Now take an upright phone of 360dp by 800dp. The height of 800 is not below 480, so sideBySide is false and the function goes on to the existing Column. A tablet in landscape at 1280dp by 800dp fails the same height check and also keeps the Column, which suits it because it has height to spare. The 360dp by 300dp window passes the height check but fails the width check, so it stays as it is today.

Both layouts need the same image and the same question with its answers, so I pull these out as two private composables, RateUsImage and RateUsQuestion. RateUsQuestion wraps its content in a Column that is centred horizontally, as the outer one is, so nesting it does not move anything in the upright layout. The image keeps the prompt text as its content description in both arrangements. The 16dp Box stays in the upright Column, after RateUsQuestion, so its total gap at the bottom does not change. The Row leaves that Box out, because height is scarce there, but it keeps the 32dp bottom padding on the caller's modifier.

The signature of RateUsColumn stays the same, and the two callbacks are passed straight through to RateUsQuestion in either layout. The name fits a little less well now that the function may produce a Row, but callers depend on it, so I explain the behaviour in a KDoc comment instead of renaming it. The header comment also has to mention the second arrangement and say which composable hands the callbacks to RateUsButton.

For the side-by-side case I return early from the composable, which Compose supports in a function that returns Unit. The alternative is an else branch around the whole existing Column, which would add a level of nesting without making anything clearer. Switching layouts on rotation loses nothing in the code involved here, since neither the image nor the question holds remembered state.

A UI test should override LocalConfiguration and compare positions. At 800 by 360 the question should start to the right of the image, and both buttons should be displayed and call their own callback once when clicked. At 360 by 800 the question should sit below the image. The boundaries deserve their own cases: a height of 479 with a width of 560 gives the Row, while a height of 480 or a width of 559 gives the Column. Very large font scales are worth a manual look, because longer button labels will wrap sooner in half the width.

@@ -1,6 +1,7 @@
 /*
  * Builds the rate-the-app prompt as an image, a bold centered question and a row of two colored
- * answer buttons. RateUsColumn lays these out and hands each answer callback to RateUsButton,
+ * answer buttons. RateUsColumn puts the image above the question, or beside it when the window is
+ * short and wide, and RateUsQuestion hands each answer callback to RateUsButton,
  * which wraps a Material 3 Button with a resource color. The button labels come from
  * RateUsComposables, and this code only forwards taps to the caller's callbacks.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import resources.R
+
+// Windows at least this tall have room for the image above the question and the answers.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Below this width, half of the window is too narrow for two answer buttons in a row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 /**
  * The modifier has no default, so callers must supply one; RateUsColumn passes a row weight, which
@@ -59,24 +67,69 @@
     }
 }
 
+/**
+ * Shows the whole prompt. The parts are stacked in a column, except in a short and wide window such
+ * as a phone in landscape, where the image moves beside the question so the answers stay reachable.
+ */
 @Composable
 fun RateUsColumn(
     modifier: Modifier = Modifier,
     onYesClicked: () -> Unit,
     onNoClicked: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(bottom = 32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RateUsImage(modifier = Modifier.weight(1f))
+            RateUsQuestion(
+                onYesClicked = onYesClicked,
+                onNoClicked = onNoClicked,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        return
+    }
+
     // The 32dp bottom padding is added to whatever modifier the caller passes in.
     Column(
         modifier = modifier.padding(bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image reuses the prompt text as its content description, so screen readers announce
-        // the question.
-        Image(
-            painter = painterResource(id = R.drawable.hero_feedback_popup),
-            contentDescription = stringResource(id = R.string.rate_app_text)
-        )
+        RateUsImage()
         Spacer(modifier = Modifier.height(16.dp))
+        RateUsQuestion(onYesClicked = onYesClicked, onNoClicked = onNoClicked)
+        // Leaves a 16dp gap before the column's 32dp bottom padding.
+        Box(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun RateUsImage(modifier: Modifier = Modifier) {
+    // The image reuses the prompt text as its content description, so screen readers announce
+    // the question.
+    Image(
+        painter = painterResource(id = R.drawable.hero_feedback_popup),
+        contentDescription = stringResource(id = R.string.rate_app_text),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun RateUsQuestion(
+    onYesClicked: () -> Unit,
+    onNoClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(id = R.string.rate_app_text),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -107,7 +160,5 @@
                 content = RateUsComposables.rateUsNoButton
             )
         }
-        // Leaves a 16dp gap before the column's 32dp bottom padding.
-        Box(modifier = Modifier.height(16.dp))
     }
 }
